The SDK can start statistics and send the activation event more than once. If the game finishes loading before afterPermission is called, statistics start and activation is reported on load, and then again when afterPermission runs or when the params it asked for arrive. Calling afterPermission twice does the same. Ad and Bugly setup is also decided by an unsynchronised check, from responses that may arrive on different threads. Each of these setup steps should happen exactly once, whatever order these calls and responses come in. Once permission is given, statistics should start with the first params response that arrives.

Three places in the manager decide when the SDK's data-dependent setup runs: the gameLoadResult override in the eval callback, the params response listener built in reqData, and afterPermission. The gameLoadResult override and the params response listener copy the same sequence: KrqAdAgent.initSdk and Bugly.init, then KrqStatisticsAgent.initSdk, then KrqSdkProxy.activeEvent when KrqParam.report_config is 0, and afterPermission copies the statistics half. Only the first half has a guard. dataInitBool stops a second ad and Bugly setup. Nothing records that statistics have started or that the activation event has been sent.

That gap shows up in a common order. Suppose gameLoadResult arrives before any params response and report_config is 0. Today it sees dataInitBool false and runs ads, Bugly, statistics and activeEvent, then sets the flag. When the host later calls afterPermission, dataInitBool is true, so it calls KrqStatisticsAgent.initSdk and activeEvent a second time. If afterPermission instead ran earlier and fell into its else branch, the reqData(true) response still starts statistics after gameLoadResult has already done so. Two calls to afterPermission after the params arrive also start statistics twice. An activation event should be counted once per install, so a duplicate is a real error in the reported numbers.

The other weakness is the flag itself. The params listener probably runs on whatever thread the HTTP layer uses for callbacks. gameLoadResult probably comes from the JS bridge or the game's own thread. Both read dataInitBool and then act on it with no lock, so a narrow window exists in which both run the ad setup. The field is not volatile either, so isDataInitBool, which the test host polls while idling, is not guaranteed to see the write.

I want one place to own each step. A synchronized initData does the ad and Bugly setup when dataInitBool is false, sets the flag once the setup has returned, and reports whether it did the work. A synchronized initStatistics does the same for KrqStatisticsAgent.initSdk and the activation event, behind a new statisticsInitBool. gameLoadResult, the params listener and afterPermission all call these helpers, so the step order stays exactly as it is today: ads, then Bugly, then statistics, then activation. Setting each flag only after its setup returns keeps the present rule that a setup which throws leaves the flag false and can be tried again.

One alternative is to keep the three copies and add a statistics check to each. That leaves copies of the same lines in three places, and they already drift apart: gameLoadResult sets dataInitBool after statistics, while the listener sets it before. Another is to check the flags at the call sites and make only the fields volatile. That still leaves the check-then-act race between threads. Locking inside the helpers covers both problems, and the lock is the instance monitor, which nothing else in the manager uses.

gameLoadResult needs care. Today it starts statistics only when it is the call that performs the data setup. If a params response got there first, it does nothing, and statistics keep waiting for afterPermission. That looks like a permission-driven choice, and I keep it by making initData return a boolean. gameLoadResult calls initStatistics only when initData returned true. The GameLoadResult post and the Java listener loop above it stay as they are.

The startStatistics parameter of reqData is the second thing to rework. It ties the start of statistics to the particular request that afterPermission fired. Suppose afterPermission runs while the request from initSdk is still in flight, and that earlier response arrives first. Today it sets up ads and Bugly, but statistics wait for the second response, even though permission is already granted. I replace the parameter with a volatile permissionBool that afterPermission sets first. Every params response then starts statistics once that flag is set. Since reqData no longer needs an argument, the initSdk call becomes plain reqData().

I keep the extra request in afterPermission's else branch. Whether ReqParamsListener.init runs at all when the first request fails depends on the HTTP layer, and the second request is probably the only retry the SDK has. With initStatistics guarded, a second response is harmless: initData returns early and initStatistics does nothing.

Ordering between threads has to hold up. afterPermission writes permissionBool and then reads dataInitBool. The listener, through initData, writes dataInitBool and then reads permissionBool. Because all three flags are volatile, these accesses are sequentially consistent, so at least one side sees the other's write. Either afterPermission finds the data ready and starts statistics, or the listener finds permission granted and starts them, or afterPermission sends a new request whose response does. If both sides see each other, the statistics lock and flag make the second call a no-op.

Take two example runs, both with report_config 0. First, gameLoadResult arrives, then the host calls afterPermission. Today KrqStatisticsAgent.initSdk runs twice and activeEvent fires twice. Afterwards initData returns true in gameLoadResult, which starts statistics once, and afterPermission's initStatistics returns at once, so there is one of each. Second, afterPermission runs before any params and the initSdk response comes back first. Today that response sets up ads and Bugly, and statistics wait for the response to the second request. Afterwards the first response sees permissionBool and starts statistics right away, and the later response changes nothing.

The header comment at the top of the class, the comment inside gameLoadResult, and the notes on afterPermission and reqData all describe the old flag handling, so each needs rewording. The comment about initApp being set after the request starts remains true. isDataInitBool keeps its meaning: it still reports false until onCreate, and true once either path has done the data setup.

The test host resets the static instance through reflection between tests, and all the new state lives in instance fields, so every test still starts clean. The start-up and statistics tests probably read the recorded GDT start as a single entry. A new case should drive gameLoadResult and then afterPermission, and assert that statistics started and activation was reported exactly once. Another case should call afterPermission before params and check that statistics start as soon as the first response is delivered. A third should call afterPermission twice after params and expect one activation.

Nothing outside the manager changes its view of the public surface. afterPermission, getEval, isDataInitBool and the lifecycle methods keep their signatures. The one behaviour a caller can notice is the intended one: fewer duplicate statistics starts and activation events, and an earlier statistics start when permission precedes the params.

@@ -4,8 +4,10 @@
  * channel from manifest meta-data, starts MSA identifier and X5 setup, and requests remote params;
  * onCreate then stores the Activity and marks the SDK ready. Each event on the JAVAEvalCallback
  * from getEval becomes a krq.* JavaScript call for every registered JSEvalCallback and is passed
- * on unchanged to every registered JAVAEvalCallback. Ad and crash-report setup is guarded by
- * dataInitBool and runs from whichever of the params response or gameLoadResult comes first.
+ * on unchanged to every registered JAVAEvalCallback. Ad and crash-report setup runs once, from
+ * whichever of the params response or gameLoadResult comes first. Statistics and the activation
+ * event also run at most once, however afterPermission, the params responses and gameLoadResult
+ * interleave.
  */
 package com.velvabex.sdk.manager;
 
@@ -67,7 +69,22 @@
     //sdk初始化成功标记
     private boolean sdkInitBool = false;
     //数据初始化成功标记
-    private boolean dataInitBool = false;
+    /**
+     * Written under the instance lock by initData, which can run on whichever thread delivers the
+     * params response or gameLoadResult. It is volatile so isDataInitBool and afterPermission see
+     * the write.
+     */
+    private volatile boolean dataInitBool = false;
+    /**
+     * Set by initStatistics once statistics have started, so they start, and the activation event
+     * is sent, at most once.
+     */
+    private volatile boolean statisticsInitBool = false;
+    /**
+     * Set by afterPermission. Any params response that arrives afterwards starts statistics,
+     * including the one requested by initSdk.
+     */
+    private volatile boolean permissionBool = false;
     /**
      * Set through setGameLoad; if it is non-null, it is posted to the main looper on every
      * gameLoadResult, not just the first one.
@@ -404,23 +421,11 @@
                     }
                 });
             }
-            // If the params response has not set dataInitBool yet, ad, Bugly and statistics setup
-            // happens here instead. Setting the flag means a later params response skips ad and
-            // Bugly setup, and afterPermission takes its already-initialised branch.
-            if (!dataInitBool) {
-                //初始化广告
-                KrqAdAgent.initSdk(app, new AdAppId(KrqParam.tt_ad_app_id, KrqParam.tx_ad_app_id));
-                //初始化BUGLY
-                Bugly.init(app, KrqParam.bugly_app_id,
-                        KrqParam.appChannel,
-                        KrqUtils.getVersionName(app) + "." + KrqUtils.getVersionCode(app), KrqConfig.isDebugEnable());
-                //初始化统计
-                KrqStatisticsAgent.initSdk(app);
-                // Only report_config 0 sends the activation event; any other value skips it.
-                if (KrqParam.report_config == 0) {
-                    KrqSdkProxy.activeEvent();
-                }
-                dataInitBool = true;
+            // If no params response has done the ad and Bugly setup yet, it happens here, and
+            // statistics start with it unless they are already running. When a params response
+            // came first, statistics keep waiting for afterPermission.
+            if (initData()) {
+                initStatistics();
             }
         }
 
@@ -487,6 +492,43 @@
 
     public JAVAEvalCallback getEval() {
         return mCallback;
+    }
+
+    /**
+     * Does the ad and Bugly setup the first time it is called and returns true. Later calls, from
+     * a second params response or a gameLoadResult, return false and do nothing. It is
+     * synchronized because the params response and gameLoadResult may arrive on different
+     * threads. The flag is set only after the setup returns, so a setup that throws is tried again.
+     */
+    private synchronized boolean initData() {
+        if (dataInitBool) {
+            return false;
+        }
+        //初始化广告
+        KrqAdAgent.initSdk(app, new AdAppId(KrqParam.tt_ad_app_id, KrqParam.tx_ad_app_id));
+        //初始化BUGLY
+        Bugly.init(app, KrqParam.bugly_app_id,
+                KrqParam.appChannel,
+                KrqUtils.getVersionName(app) + "." + KrqUtils.getVersionCode(app), KrqConfig.isDebugEnable());
+        dataInitBool = true;
+        return true;
+    }
+
+    /**
+     * Starts statistics and, when report_config asks for it, sends the activation event, both at
+     * most once. Later calls from afterPermission, a params response or gameLoadResult do nothing.
+     */
+    private synchronized void initStatistics() {
+        if (statisticsInitBool) {
+            return;
+        }
+        //初始化统计
+        KrqStatisticsAgent.initSdk(app);
+        // Only report_config 0 sends the activation event; any other value skips it.
+        if (KrqParam.report_config == 0) {
+            KrqSdkProxy.activeEvent();
+        }
+        statisticsInitBool = true;
     }
 
     /**
@@ -542,7 +584,7 @@
         initMsa(application);//移动安全联盟
         initX5(application);
 
-        reqData(false);
+        reqData();
         // initApp becomes true once the params request has been started, not once it has finished,
         // so onCreate can run before dataInitBool is set.
         initApp = true;
@@ -618,50 +660,36 @@
     }
 
     /**
-     * If the params have already arrived, statistics start now. Otherwise the params are requested
-     * again with startStatistics true, so statistics start when that response comes in.
+     * Remembers that permission has been given. If the params have already arrived, statistics
+     * start now. Otherwise they start with the first params response that arrives from here on,
+     * and the params are requested again, as before. Calling it again, or after gameLoadResult has
+     * already started statistics, sends no second activation event.
      */
     public void afterPermission() {
+        // permissionBool is written before dataInitBool is read, and initData writes dataInitBool
+        // before the response reads permissionBool. Because both are volatile, at least one side
+        // sees the other's write, so statistics cannot be missed.
+        permissionBool = true;
         if (dataInitBool) {
-            //初始化统计
-            KrqStatisticsAgent.initSdk(app);
-            if (KrqParam.report_config == 0) {
-                KrqSdkProxy.activeEvent();
-            }
+            initStatistics();
         } else {
-            reqData(true);
-        }
-    }
-
-    /**
-     * startStatistics is false when called from initSdk, where statistics wait for
-     * afterPermission or gameLoadResult. It is true when called from afterPermission, so
-     * statistics start as soon as the params arrive.
-     */
-    private void reqData(boolean startStatistics) {
-        // Both initSdk and afterPermission can start a request, so two responses may arrive. Only
-        // the first one with dataInitBool false sets up ads and Bugly. Each response still sets
-        // the flag, and each one starts statistics if its own request asked for it.
+            reqData();
+        }
+    }
+
+    /**
+     * Requests the params. Both initSdk and afterPermission can start a request, so two responses
+     * may arrive. Each one runs initData, which does the ad and Bugly setup only the first time.
+     * Each one also starts statistics once afterPermission has been called, which initStatistics
+     * likewise does only the first time.
+     */
+    private void reqData() {
         KrqSdkHttp.reqParams(app, KrqParam.appId, KrqParam.appChannel, new KrqSdkHttp.ReqParamsListener() {
             public void init() {
                 //拉取开关信息
-                if (!dataInitBool) {
-                    //初始化广告
-                    KrqAdAgent.initSdk(app, new AdAppId(KrqParam.tt_ad_app_id, KrqParam.tx_ad_app_id));
-                    //初始化BUGLY
-                    Bugly.init(app, KrqParam.bugly_app_id,
-                            KrqParam.appChannel,
-                            KrqUtils.getVersionName(app) + "." + KrqUtils.getVersionCode(app), KrqConfig.isDebugEnable());
-                }
-                // This is set outside the guard, so repeating it on a second response does no harm
-                // and keeps isDataInitBool and afterPermission consistent.
-                dataInitBool = true;
-                if (startStatistics) {
-                    //初始化统计
-                    KrqStatisticsAgent.initSdk(app);
-                    if (KrqParam.report_config == 0) {
-                        KrqSdkProxy.activeEvent();
-                    }
+                initData();
+                if (permissionBool) {
+                    initStatistics();
                 }
             }
         });
